Every launch of the client checks for another running copy and asks to kill it or quit. Sometimes a second copy is wanted on purpose, for example to debug against another environment on the same machine. A command-line flag, `--allow-multiple-instances`, should skip the duplicate-process check.

Today `main` always calls `singleton()` before `launch`. When `ProcessUtils.isSingleton()` reports another copy, the user gets only two choices. Confirming force-kills the other processes. Any other answer calls `System.exit(0)`. There is no supported way to run two copies side by side. The only workaround is to let one copy kill the other, which defeats the purpose. The check itself is a good default, so the need is an explicit, per-launch opt-out rather than removing or weakening it.

I am adding a named command-line flag, held in a private constant next to the logger, and a small static helper that scans `args` for an exact match. I prefer an argument over a Spring property or the `Configuration` class for three reasons. The check runs in `main` before any JavaFX or Spring startup happens. `Configuration` is probably not usable that early. An argument is also naturally scoped to a single launch. When the flag is present, `main` logs that the check is skipped and goes straight to `launch`. Otherwise it runs the same `try`/`singleton()`/`catch` block as today, with the same dialog text and exit code 1 on failure.

I leave `args` untouched when handing them to `launch`. Spring Boot probably treats a bare `--name` as an option with an empty value, which is harmless. Stripping it would change what callers pass through today for no gain. The match is exact and case-sensitive. So `--allow-multiple-instances=true` or a differently cased spelling does not count and the check still runs. One edge case remains. A copy started with the flag is still visible to a later copy started without it. That later copy will still offer to kill the flagged one, which is the expected behaviour of the default path. A test should pin down two things: `isMultipleInstancesAllowed` returns true only when the exact flag is among the arguments, and false for an empty array.

For example, launching with no arguments while another copy runs shows the "重复进程提醒" dialog, both before and after this change. Launching with `--allow-multiple-instances` shows that dialog today. With the change, it logs the skip message and proceeds straight to `launch(Application.class, args)`.

@@ -49,6 +49,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(Application.class);
 	
 	/**
+	 * Command-line flag that skips the duplicate-process check, for running a second copy on
+	 * purpose.
+	 */
+	private static final String ALLOW_MULTIPLE_INSTANCES_ARG = "--allow-multiple-instances";
+	
+	/**
 	 * Root node and controller of the first view. The startup task's call writes them, and
 	 * generateClient reads them only after the task has succeeded.
 	 */
@@ -59,18 +65,32 @@
 	
 	public static void main(String[] args) {
 		// The duplicate-process check runs before launch, so a refused or failed check ends the
-		// JVM before any JavaFX or Spring startup happens.
-		try {
-			// 检查是否是程序多开
-			singleton();
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			JOptionPane.showConfirmDialog(null, "程序启动失败: " + e.getMessage(), "严重错误",
-					JOptionPane.DEFAULT_OPTION);
-			System.exit(1);
+		// JVM before any JavaFX or Spring startup happens. The allow-multiple-instances flag
+		// skips the check entirely.
+		if (isMultipleInstancesAllowed(args)) {
+			logger.info("已指定 {}，跳过重复进程检查", ALLOW_MULTIPLE_INSTANCES_ARG);
+		} else {
+			try {
+				// 检查是否是程序多开
+				singleton();
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				JOptionPane.showConfirmDialog(null, "程序启动失败: " + e.getMessage(), "严重错误",
+						JOptionPane.DEFAULT_OPTION);
+				System.exit(1);
+			}
 		}
 		
 		launch(Application.class, args);
+	}
+	
+	private static boolean isMultipleInstancesAllowed(String[] args) {
+		for (String arg : args) {
+			if (ALLOW_MULTIPLE_INSTANCES_ARG.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
